The command-line run of the host example can only make one page call: it always asks the media tool module for a frame and passes nothing but the video path. Trying another registered module or method, or any option beyond the path, means changing the test source first. The run should let the module, the method and extra options be chosen through system properties, like the video path and frame already are. With no new properties it must behave exactly as today: the same call, the same options and the same printed output.

Today `run` reads two system properties, `videoPath` and `frame`. It plants the frame in the decoder shadow and builds a `JSONObject` holding only `videoPath`. It then calls `callFromPage` with the literals "uni-mediatool" and "getVideoFrameAtTime". `callFromPage` is already general: it looks any module name up in the asset registry and invokes any annotated method taking options and a callback. The only thing tying the command-line run to one call is those two literals and the one-key options object. This is the part of the run a person at the command line would most want to vary, and today they have to edit the source to do it.

My plan is to read three more properties. `plugin` defaults to "uni-mediatool", `method` defaults to "getVideoFrameAtTime", and `options` is a JSON object whose entries are merged into the options before the call. The defaults are the current literals, so a run with no new properties makes the same call with the same single key.

I do not want a list of separate properties, one per option key. This file already speaks JSON through fastjson for both the registry and the output. The module takes a `JSONObject`, so taking the options as JSON text and parsing it with `JSON.parseObject` is the most direct mapping. It also lets nested values through without any extra code.

One question is what happens when `options` also carries a `videoPath`. The `frame` property is planted under `Uri.parse(videoPath).getPath()`, which comes from the `videoPath` property. If the JSON could override the path, the module could be asked about one file while the frame sits under another. So I put `videoPath` into the options last, after the merge, and the property always wins. I will say so in a comment. This also keeps today's behaviour: `videoPath` is always present, and it is empty when the property is missing.

On parsing, an empty `options` property adds nothing, checked with `isEmpty` as `frame` already is. Text that is not a JSON object, such as a bare array, makes `parseObject` throw. That happens before the module is looked up, and since the test prints instead of asserting, a loud failure for a malformed property is fine. fastjson may return null for the literal text null, so I merge only a non-null result with `putAll` into a fresh object instead of using the parsed object directly. The lambda captures nothing new. `plugin` and `method` are only passed to `callFromPage`, and the printed line stays the same. `callFromPage` itself does not change, so the frame test that calls it with "uni-mediatool" and "getVideoFrameAtTime" and collects results into a list still compiles and gets what it gets today.

Here are two examples. With no properties at all, the call goes to uni-mediatool's getVideoFrameAtTime with options {"videoPath":""}, both before and after the change. With -DvideoPath=/v.mp4 and -Doptions={"videoPath":"/other.mp4","a":1}, the current code ignores `options` and sends {"videoPath":"/v.mp4"}. The new code sends {"a":1,"videoPath":"/v.mp4"}: the extra key arrives, and the path still matches the planted frame. With -Dmethod=someOtherMethod, the old run still called getVideoFrameAtTime, while the new one reaches the other method. It keeps the same errors `callFromPage` already gives: NoSuchMethodException for an unannotated or missing method, and ClassNotFoundException for an unregistered plugin.

Beyond `run`, the header comment at the top describes `run` as taking videoPath and a frame image from system properties. I will extend it to mention the plugin, method and options properties and their defaults, so it stays accurate. The comment saying that with no properties the module gets an empty path and the decoder holds no frame stays true, because the defaults reproduce that exact call.

A test should pin down two things. First, a run with none of the new properties produces the same options and the same call as before. Second, a `videoPath` inside the `options` JSON does not override the property. The activity part of `run` is untouched, since resolving and starting the activity has nothing to do with which page call was made.

@@ -3,7 +3,9 @@
  * for a command-line run. callFromPage reads the module registry from the app's assets, builds the
  * matching module by reflection and invokes the named method with the options and callback. run
  * takes videoPath and an optional frame image from system properties and plants that frame in the
- * decoder shadow. It then prints the callback's JSON, starts the activity resolved from the
+ * decoder shadow. Further properties choose the page call: plugin and method name the registered
+ * module and its method (by default uni-mediatool and getVideoFrameAtTime), and options adds a
+ * JSON object of extra options. It then prints the callback's JSON, starts the activity resolved from the
  * manifest and reports whether it finished.
  */
 package com.solbevia.chuanhui;
@@ -84,15 +86,28 @@
         // exercises the no-image answer.
         String videoPath = System.getProperty("videoPath", "");
         String frame = System.getProperty("frame", "");
+        // Which page call to make. The defaults are the media tool's frame request, so a run without
+        // these properties calls exactly what it always did.
+        String plugin = System.getProperty("plugin", "uni-mediatool");
+        String method = System.getProperty("method", "getVideoFrameAtTime");
+        // Extra options as one JSON object. Text that is not a JSON object fails here, before any
+        // module is looked up.
+        String extra = System.getProperty("options", "");
         if (!frame.isEmpty()) {
             // What the phone's decoder would read from the video at time 0.
             ShadowMediaMetadataRetriever.addFrame(Uri.parse(videoPath).getPath(), 0, BitmapFactory.decodeFile(frame));
         }
 
         JSONObject options = new JSONObject();
+        if (!extra.isEmpty()) {
+            JSONObject parsed = JSON.parseObject(extra);
+            if (parsed != null) options.putAll(parsed);
+        }
+        // Set last, so the videoPath property wins over one given in options and always matches the
+        // path the frame was planted under.
         options.put("videoPath", videoPath);
         CountDownLatch called = new CountDownLatch(1);
-        callFromPage("uni-mediatool", "getVideoFrameAtTime", options, data -> {
+        callFromPage(plugin, method, options, data -> {
             // WriteMapNullValue keeps null fields, so a null videoImage still shows in the output.
             System.out.println(JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
             called.countDown();
